When the thermal toggle is tapped, nothing on screen shows that a mode switch is under way, and a failed switch only leaves a log entry. Further taps before the model reports back simply request the same mode again. On a slow link the button looks dead, and the user cannot tell waiting from failure.

While a switch is outstanding, the label should look visibly busy and further taps should do nothing, including not notifying the state change callback. A failed switch should be briefly visible on the label. The widget must never stay stuck, and host apps should be able to adjust both looks.

The widget treats a tap as fire and forget. onClick works out newMode from videoMode, calls switchVideoMode, and subscribes with an empty success handler and an error handler that only calls Log.e. Nothing on the label changes between the tap and the next model state, so the user sees no reaction at all until the model emits.

The second half of the problem is in updateUi. The field videoMode is set only from model state, never on tap, and the comment there admits that a second tap before the next report requests the same target mode. Suppose videoMode is VISIBLE_LIGHT and the user taps twice quickly. Both taps compute THERMAL, and two identical requests go out. The second one cannot achieve anything that the first does not.

I want to keep the rule that videoMode follows the model, because it means the widget never claims a mode that the aircraft has not confirmed. Advancing videoMode on tap would make a second tap request something different, but it would then have to be rolled back on failure, and a model state arriving in between would confuse the rollback. What is missing is a separate piece of state that says a request is outstanding, so I add pendingSwitch next to videoMode.

With pendingSwitch in place, onClick returns at once when it is not null. In the double tap example, the first tap requests THERMAL and the second does nothing. Once the model reports THERMAL, the next tap follows the usual cycle to SPLIT or VISIBLE_LIGHT, depending on the product. An ignored tap also never reaches the state change callback, which a host can notice, so I say so in the documentation of setStateChangeCallback. A tap that does request a switch continues through the rest of onClick in the same order.

I considered setting isEnabled to false on the widget instead of using a guard. That property belongs to the host as much as to the widget, and restoring it to true afterwards could undo a choice that the host made. A guard on private state has no such side effect.

For the busy look I dim the label through its alpha. The text can stay as it is, because the label names the mode that a tap switches to, which is exactly the mode being waited for. The previous alpha is stored in the pending request and put back when the request settles, so a label that starts at 0.8 returns to 0.8 and not to an assumed 1.0. The dimmed value is 0.5 by default, and pendingLabelAlpha lets a host change it, even while a switch is pending.

The next question is when a request counts as settled. The success handler is tempting, but success only means that the request was accepted; videoMode still holds the old mode until the model emits. Ending the pending state there would reopen the window for a duplicate request. I therefore leave the success handler empty and settle in updateUi when modelState.videoMode differs from videoMode. That comparison has to run before videoMode is overwritten, so settleSwitch is the first call in updateUi. A state that repeats the old mode, perhaps because some other part of the state changed, leaves the request pending. A state with connected false settles it as well, since no answer is likely to follow.

Model state alone is not enough to guarantee an end. A request could succeed without the reported mode ever changing, or it could never terminate. A timer started with the request therefore clears the pending state after 5000 milliseconds. The timeout does not show a failure, because the outcome is unknown at that point; it only makes the button usable again, which is the behaviour a tap has today.

A failure needs its own signal, since returning to full opacity looks the same as a switch that timed out. Only the three existing label strings are certain to be available here, and a new text would need resources and translations outside this class. I use colour instead: the label text turns to failureLabelTextColor, red by default, for 2000 milliseconds. The Log.e call stays, because the throwable is still useful for diagnosis. A new tap removes the mark before the retry begins, and so does a model state with a different mode, because the label then names something else.

The colour has a consequence for labelTextColor. Its getter currently returns currentTextColor straight from the TextView, and its setter writes to it directly. If the host has set white and reads the property while the failure mark is showing, a plain getter would return red. Worse, a colour set during those two seconds would be lost when the old one came back. I keep the label's own colours in coveredTextColors while the mark is on. The getter then reads from there and still returns white, and the setter stores the new colour there until the mark is removed. With no mark showing, both accessors do what they do now.

There is a trap with initialisation order. The label setters probably run while the base class is still constructing the view, before the property initialisers of this class. coveredTextColors therefore starts as null, and the labelTextColor setter does not write to it in that phase. The two new appearance properties have non-null defaults, but nothing reads them before the first tap or failure.

Late answers are the other race. The model may report THERMAL before the first request's own result arrives, and the user may already have tapped again. A failure from the first request must not end the second one. Each request is therefore its own PendingSwitch instance, and onSwitchFailed compares by identity and returns if the failed request is no longer the pending one. Comparing target modes would not be enough, because after a timeout a retry can have the same target. Such a late failure is still logged, but it does not mark the label.

Detaching needs attention too. The subscription is handed to addDisposable, and the base class probably disposes of it on detach, in which case neither result arrives. onDetachedFromWindow therefore clears both the pending state and the failure mark, which also removes their timers. Without that, a widget that is attached again could come back dimmed and deaf to taps. MainActivity looks the widget up by id and casts it, and that keeps working since every existing public member keeps its name and signature.

Tests should use a fake model whose result and state can be driven separately. They should pin down that two quick taps give one request and one callback call, that success alone keeps the label dimmed, and that a changed mode, a disconnect, a detach and the timeout each restore it. They should also check that a failure shows the failure colour and then restores the old one, that labelTextColor reads and writes correctly while the mark is showing, and that a stale failure leaves a newer request pending.

@@ -1,6 +1,8 @@
 package com.lordera.ui.widget.videomenu
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -10,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.lordera.airhud.dji.m2.R
 import com.lordera.app.AppStyleables
 import com.lordera.ui.widget.videomenu.VideoModeListItemWidgetModel.VideoMode
@@ -23,6 +26,9 @@
 /**
  * A simple button widget geared toward thermal feeds that toggles between thermal and video feeds.
  *
+ * While a requested switch is under way, the label is dimmed and further taps are ignored. A
+ * failed switch marks the label with [failureLabelTextColor] for a moment.
+ *
  */
 class ThermalToggleWidget @JvmOverloads constructor(
         context: Context,
@@ -41,6 +47,20 @@
     private var videoMode: VideoModeListItemWidgetModel.VideoMode = VideoMode.UNKNOWN
 
     /**
+     * The requested switch that has not settled yet, or null when a tap may request a new one
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * The label's own text colors while the failure color covers them, null at all other times.
+     * This must start as null, because the label setters can run before the initializers here.
+     */
+    private var coveredTextColors: ColorStateList? = null
+
+    private val pendingTimeout = Runnable { clearPendingSwitch() }
+    private val failureTimeout = Runnable { clearSwitchFailure() }
+
+    /**
      * Update callback for app-defined state changes
      */
     private var stateChangeCallback: OnStateChangeCallback<Any>? = null
@@ -84,6 +104,11 @@
         if (!isInEditMode) {
             widgetModel.cleanup()
         }
+
+        // The outcome of a running switch is not awaited past this point, so the label must not
+        // stay dimmed or marked, and no timer may be left behind.
+        clearPendingSwitch()
+        clearSwitchFailure()
 
         // The callback is dropped on detach, so it must be set again after re-attaching.
         destroyListener()
@@ -104,6 +129,9 @@
     /**
      * Set the update callback for app-defined state changes
      *
+     * It is notified once for each switch that a tap requests. Taps that are ignored while a
+     * switch is under way do not notify it.
+     *
      * @param stateChangeCallback callback to be notified
      */
     fun setStateChangeCallback(stateChangeCallback: OnStateChangeCallback<Any>) {
@@ -159,9 +187,40 @@
      */
     @get:ColorInt
     var labelTextColor: Int
-        get() = labelTextView!!.currentTextColor
+        get() = coveredTextColors?.let {
+            it.getColorForState(labelTextView!!.drawableState, it.defaultColor)
+        } ?: labelTextView!!.currentTextColor
         set(color) {
-            labelTextView!!.setTextColor(color)
+            if (coveredTextColors == null) {
+                labelTextView!!.setTextColor(color)
+            } else {
+                // The failure color is showing, so keep the new color for when it is removed.
+                coveredTextColors = ColorStateList.valueOf(color)
+            }
+        }
+
+    /**
+     * Text color that marks the label for a moment after a failed switch
+     */
+    @get:ColorInt
+    var failureLabelTextColor: Int = Color.RED
+        set(color) {
+            field = color
+            if (coveredTextColors != null) {
+                labelTextView!!.setTextColor(color)
+            }
+        }
+
+    /**
+     * Alpha of the label while a requested switch is under way
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var pendingLabelAlpha: Float = 0.5f
+        set(alpha) {
+            field = alpha
+            if (pendingSwitch != null) {
+                labelTextView!!.alpha = alpha
+            }
         }
 
     /**
@@ -179,6 +238,11 @@
     //endregion
 
     override fun onClick(v: View) {
+        // videoMode still holds the mode from before the pending switch, so this tap could only
+        // request the same target again.
+        if (pendingSwitch != null) {
+            return
+        }
 
         // A tap moves VISIBLE_LIGHT to THERMAL. THERMAL goes to SPLIT, or straight back to
         // VISIBLE_LIGHT on MAVIC_2_ENTERPRISE_DUAL. SPLIT, UNKNOWN (the value before the first
@@ -195,13 +259,18 @@
             else -> VideoMode.VISIBLE_LIGHT
         }
 
-        // A failed switch is only logged. The label and videoMode keep their old values until the
-        // model emits again.
+        val request = beginPendingSwitch()
+
+        // Success alone settles nothing: the label stays dimmed until the model reports another
+        // mode. The label text and videoMode keep their old values until then.
         val disposable = widgetModel.switchVideoMode(newMode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { },
-                        { throwable -> Log.e(ThermalToggleLogTag.TAG, "Video mode change failed", throwable) })
+                        { throwable ->
+                            Log.e(ThermalToggleLogTag.TAG, "Video mode change failed", throwable)
+                            onSwitchFailed(request)
+                        })
 
         addDisposable(disposable)
         // This fires as soon as the switch is requested, before it succeeds or fails, and it
@@ -209,7 +278,59 @@
         stateChangeCallback?.onStateChange(null)
     }
 
+    //region Switch progress
+    private fun beginPendingSwitch(): PendingSwitch {
+        clearSwitchFailure()
+
+        val request = PendingSwitch(labelTextView!!.alpha)
+        pendingSwitch = request
+        labelTextView!!.alpha = pendingLabelAlpha
+        // The model may never report another mode, so the wait has to end by itself.
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS)
+        return request
+    }
+
+    private fun clearPendingSwitch() {
+        val request = pendingSwitch ?: return
+        removeCallbacks(pendingTimeout)
+        pendingSwitch = null
+        labelTextView?.alpha = request.labelAlpha
+    }
+
+    private fun onSwitchFailed(request: PendingSwitch) {
+        // A late failure must not end a newer request or mark a label that has moved on.
+        if (pendingSwitch !== request) {
+            return
+        }
+        clearPendingSwitch()
+
+        coveredTextColors = labelTextView!!.textColors
+        labelTextView!!.setTextColor(failureLabelTextColor)
+        postDelayed(failureTimeout, FAILURE_DISPLAY_MILLIS)
+    }
+
+    private fun clearSwitchFailure() {
+        val textColors = coveredTextColors ?: return
+        removeCallbacks(failureTimeout)
+        coveredTextColors = null
+        labelTextView?.setTextColor(textColors)
+    }
+
+    /**
+     * End the pending switch and the failure mark once the model disconnects or changes mode.
+     * A state that repeats the old mode leaves both as they are.
+     */
+    private fun settleSwitch(modelState: VideoModeListItemWidgetModel.State) {
+        if (!modelState.connected || modelState.videoMode != videoMode) {
+            clearPendingSwitch()
+            clearSwitchFailure()
+        }
+    }
+    //endregion
+
     private fun updateUi(modelState: VideoModeListItemWidgetModel.State) {
+        // This compares against the previous videoMode, so it must run before that is replaced.
+        settleSwitch(modelState)
         // Connection sets visibility first. NO_THERMAL_AVAILABLE below then hides the widget even
         // while connected, so this order must stay.
         setWidgetVisible(modelState.connected)
@@ -235,8 +356,20 @@
             else -> {
             }
         }
-        // videoMode is set only from model state, never on tap. A second tap before the model
-        // reports again therefore requests the same target mode.
+        // videoMode is set only from model state, never on tap. Until the model reports another
+        // mode, pendingSwitch keeps a second tap from requesting the same target mode.
         videoMode = modelState.videoMode;
     }
+
+    /**
+     * One requested switch, compared by identity
+     *
+     * @property labelAlpha alpha of the label before it was dimmed
+     */
+    private class PendingSwitch(val labelAlpha: Float)
+
+    private companion object {
+        const val PENDING_TIMEOUT_MILLIS = 5000L
+        const val FAILURE_DISPLAY_MILLIS = 2000L
+    }
 }
